The GC collector tests check what the first read of new log text delivers, but never what happens on the next read when nothing has been added. A collector in on-demand, listen or fixed-interval mode could hand back the same cycles again, a J9 out-of-memory warning could raise a second notification, or the rotated-log name provider could keep returning a file that has not changed, and every current test would still pass. The tests should pin down that an unchanged log yields no new events, notifications or file names in each of these paths.

Most tests today append some GC text, sample once or twice, and check what came back for that text. The HotSpot test does check that a second sample after more text does not resend the three earlier cycles. That covers one path only, and only when there is fresh text. No test samples a log that has not grown since the last read. Yet that quiet sample is the common case in a running agent, where the sampling interval is often shorter than the gap between collections.

The weakness is that a collector which re-parsed from the start, or lost its read position, would resend old cycles. Every assertion on parsed GC output now in the file is made right after new text arrives, so such a fault would go unnoticed. The same holds for the processor's notification path, for listeners in fixed-interval mode, and for `MultiFileNameProvider`, whose test is named for returning files only when they change but only ever checks a call made after a file was touched.

I add a quiet read to each existing test instead of writing new ones. The state that matters (the read position, the notes list, the cycles list, the provider's memory of modification times) is already built up there. A separate test would have to rebuild all of it just to reach the second read. Every new check but the ".001" name check is an equality on objects the tests already hold: `getLastEvents().size()`, `notes.size()`, `cycles.size()` and `names.size()`. No new API is needed.

In the HotSpot test, the last sample completes the line "2.0: [GC 41985K->27878K(62080K), 0.0268689 secs]" and the file ends with a newline. Right now the test stops after checking 27878. A further `takeSample()` with nothing appended should give zero events, not the 27878 cycle again. For the listen test, after the active and the listening collector have each seen the single 0.5 cycle once, I sample the active one and then the listening one again. I expect zero events from both. The order matters: the listening collector probably only gets what an active reader has just read, so the active read has to come first for the check to mean anything.

In the fixed-interval test the processor reads every 200 ms off the test thread. After the polling loop sees the first cycle, I sleep one second, about five more intervals, and then check under the list's monitor that `cycles` still holds exactly one entry. Since this check now comes before `cycles.get(0)`, an empty list makes the assertion fail rather than the get throw. The polling comment says the get throws, so I reword it to say the check below fails.

For J9, the input is one `af` element and one `warning` element, giving one event and one notification. A second `takeSample()` with nothing appended should return no events, and `notes.size()` should still be 1. That shows the warning is not acted on twice, which matters because each notification may reach an operator.

For the rotated logs, after .001 alone is touched, the current test checks only that one name comes back. I also check that this name ends in ".001", so the test asserts which file changed and not just how many. Then I call `getFileNames()` again without touching anything and expect zero names. That call is what the test name promises and no check currently makes it.

Edge cases. The fixed-interval sleep lengthens that test by a second, which I accept to get several real intervals. A shorter wait might not cross even one interval. None of the new checks loosens an existing one, and every earlier assertion stays where it was. The expectations for listen mode and the provider rest on behaviour the comments already describe: listeners get only what active collectors read, and the provider returns only changed files. If either is wrong, the new checks will show it, and that is their purpose.

@@ -106,6 +106,10 @@
 		// delivered again.
 		assertEquals(1, collector.getLastEvents().size());
 		assertEquals(27878, ((GCCycle) collector.getLastEvents().get(0)).getFinalHeapUsed());
+		// A further sample with nothing appended finds no new text, so it delivers no events at
+		// all rather than repeating the last cycle.
+		collector.takeSample();
+		assertEquals(0, collector.getLastEvents().size());
 		collector.stopCollecting();
 	}
 
@@ -127,6 +131,12 @@
 		listening.takeSample();
 		assertEquals(1, active.getLastEvents().size());
 		assertEquals(1, listening.getLastEvents().size());
+		// With no new text, the active collector's next read finds nothing, so neither collector
+		// is handed the earlier cycle a second time.
+		active.takeSample();
+		listening.takeSample();
+		assertEquals(0, active.getLastEvents().size());
+		assertEquals(0, listening.getLastEvents().size());
 		active.stopCollecting();
 		listening.stopCollecting();
 	}
@@ -145,9 +155,15 @@
 		};
 		GCProcessor.getInstance().addListener(listener, GCCollectMode.getFixedIntervalMode(200));
 		append("[memory ] 1.000-1.010: GC 4000K->1000K (8000K), 10.000 ms\n");
-		// Polls for up to 50 × 100 ms; if no cycle has arrived by then, cycles.get(0) below throws
-		// and the test fails.
+		// Polls for up to 50 × 100 ms; if no cycle has arrived by then, the size check below fails
+		// and so does the test.
 		for (int i = 0; i < 50 && cycles.isEmpty(); i++) Thread.sleep(100);
+		// Let several more 200 ms intervals pass with nothing appended; the cycle already
+		// delivered must not be handed to the listener again.
+		Thread.sleep(1000);
+		synchronized (cycles) {
+			assertEquals(1, cycles.size());
+		}
 		GCProcessor.getInstance().removeListener(listener);
 		JRockitGCCycle cycle = (JRockitGCCycle) cycles.get(0);
 		// JRockit line: 4000K before and 1000K after gives 3000 KB freed, and "10.000 ms" is read
@@ -199,6 +215,11 @@
 		// registered listener.
 		assertEquals(1, notes.size());
 		assertTrue(notes.get(0) instanceof OutOfMemoryNotification);
+		// Sampling again without appending anything reads no further elements: no event comes
+		// back and the warning already read does not raise a second notification.
+		collector.takeSample();
+		assertEquals(0, collector.getLastEvents().size());
+		assertEquals(1, notes.size());
 		collector.stopCollecting();
 	}
 
@@ -227,6 +248,10 @@
 		new File(prefix + ".001").setLastModified(now);
 		names = provider.getFileNames();
 		assertEquals(1, names.size());
+		assertTrue(((String) names.get(0)).endsWith(".001"));
+		// With no file touched since the last call, nothing has changed, so no name is returned.
+		names = provider.getFileNames();
+		assertEquals(0, names.size());
 	}
 
 	@Test
